When a RemoteFormsWrapper fails to parse or serialize, the error often does not say which part of the payload is at fault. A NaN inside the exception value fails with only "Numeric values must be finite", input that is not an object fails without naming the type, and the null message talks about a `value_` that does not exist.

Make these failures name RemoteFormsWrapper and, for a field, its JSON key and location, with the original error kept as the cause. Existing catch blocks for these failures must keep working, and the JSON read and written must not change.

The present adapter hands each of the six values straight to a nested Moshi adapter, in `fromJson` through calls such as `nullableIntAdapter.fromJson(reader)` and in `toJson` through `writer.name(...)` followed by the matching `toJson` call. Nothing sits between the nested adapter and the caller, so whatever the nested adapter throws is exactly what the caller sees. The quality of the message therefore depends entirely on code that does not know it is working for RemoteFormsWrapper.

The write side is the weaker one. `value.exception` goes through `nullableAnyAdapter`, so it can probably hold any runtime value, including a map with arbitrary contents. Moshi picks an adapter for the runtime type, and both a failed lookup and an unwritable number surface as an `IllegalArgumentException` that carries no JSON path.

Take a wrapper whose `exception` is a map with `ratio` set to `Double.NaN`, written with a non-lenient writer. Today the caller gets "Numeric values must be finite, but was NaN" and nothing else. With the new lines the message becomes "Could not write RemoteFormsWrapper key 'exception' at path $.exception.ratio: Numeric values must be finite, but was NaN", and the first exception is its cause.

The read side is better, because Moshi's built-in adapters put a path in their messages, but that path does not say which type was being decoded. For the input `{"status":"abc"}` the present lines give "Expected an int but was abc at path $.status". Many response envelopes have a `status` key, so in a crash log this does not point at the forms response. The new message is "Could not read RemoteFormsWrapper key 'status': Expected an int but was abc at path $.status".

There is also a gap on the read side for element adapters written by hand. If one of them parses a string and lets an `IllegalArgumentException` escape, that message has no path at all. I cannot tell from this class whether the adapters for `RemoteFormsComponent` or `Errors` do that, so I treat it as possible rather than certain, and I handle `IllegalArgumentException` in both directions.

Two failures concern the whole value rather than a field. Input that is not an object fails inside `beginObject()` with a message like "Expected BEGIN_OBJECT but was STRING at path $", which again omits the type. The null check in `toJson` mentions `value_`, although the parameter is called `value`, and it does not say which adapter needs `.nullSafe()`.

For the first of these I peek at the token before calling `beginObject()`. Peeking does not consume anything, so valid input continues as before. When the token is not `BEGIN_OBJECT`, I throw a `JsonDataException`, which is the type `beginObject()` itself uses for a mismatch. A literal `null` additionally gets the `.nullSafe()` hint, so that reading and writing null give the same advice. Empty or malformed input still fails with the `IOException` subclasses that Moshi throws, because `peek()` raises them just as `beginObject()` does.

For the fields I want one helper per direction, `readField` and `writeField`, instead of a single try block around the whole loop. An outer block would have to work out which key was active when the exception arrived, either from an extra mutable variable or by parsing the path. With a helper per value the key is an argument at the call site, next to the adapter that uses it, so the message cannot refer to the wrong key as long as the call is right.

The key in the message has to be the JSON name, not the Kotlin property name. The list property is `components` but its key is `data`, and `updateAvailable` is written as `update_available`. Whoever investigates a failure compares it with a payload, so `data` is the useful word. On the write side `writeField` also uses that argument for `writer.name(key)`, which means the key that is written and the key that is reported are the same string.

I considered turning everything into `JsonDataException` for uniformity, but that would break callers that catch `IllegalArgumentException` from a write. Each helper therefore rethrows the same type it caught, with the original as cause. One small loss remains: a subclass such as `NumberFormatException` arrives as a plain `IllegalArgumentException`, with the subclass available through `cause`. A catch block for `IllegalArgumentException` still matches.

Other exceptions pass through the helpers untouched. An `IOException` means the stream is broken or the text is not valid JSON, and network code probably distinguishes that from a payload that does not fit the model. Relabelling it as a field problem would mislead. I also keep `writer.name(key)` outside the try block, since a failure there means the writer is in the wrong state and has nothing to do with the value.

The path needs a little care because Moshi often includes it already. `describeFailure` appends the reader's or writer's path only if the nested message does not contain it, so the `status` example does not repeat `$.status`. If the nested message is null, the text falls back to the exception's `toString()`, which at least names its class. The path is the position at the moment of failure, so for a custom adapter that reads a scalar array element and then rejects it, the index may already have moved on by one. The key is still right in that case.

The successful path keeps its results. The `when` branches keep indices 0 to 5 in the same order and use the same adapters, and the write calls keep the sequence status, message, data, errors, exception, update_available. The comment above `fromJson` says that non-object input fails at `beginObject`, which stops being true, so it has to describe the new check instead.

Tests should pin down the type, the message and the cause together. For reads, I would use `{"status":"abc"}`, a `data` value that is a string instead of an array, a top-level string and a top-level `null`. For writes, the NaN map covers the missing path, a null wrapper covers the corrected text while still expecting `NullPointerException`, and a map with a null key covers `JsonDataException`. A round trip of a fully populated wrapper should confirm that the six keys and their order are unaffected, and truncated input should still produce an `IOException` rather than a field error.

@@ -3,12 +3,14 @@
  * keys, and each value is passed to a Moshi adapter that is built once in the constructor.
  * fromJson walks the object key by key, keeps the last value seen for a repeated key, skips
  * unknown keys and then builds the wrapper. toJson writes the six keys in a fixed order, using the
- * same names.
+ * same names. A value that cannot be read or written fails with a message that names
+ * RemoteFormsWrapper and the JSON key, and the original failure is kept as the cause.
  */
 package com.app.motory.ksa.features.forms.data.remote.response
 
 import com.app.motory.ksa.network.exceptions.Errors
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,9 +85,23 @@
 
     /**
      * Every field starts as null, so any key missing from the input stays null in the result;
-     * input that is not a JSON object fails at beginObject.
+     * input that is not a JSON object is rejected before anything is consumed.
      */
     override fun fromJson(reader: JsonReader): RemoteFormsWrapper {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            // A literal null is the one mismatch a caller can allow, so only it gets the hint.
+            val hint = if (token == JsonReader.Token.NULL) {
+                "; wrap in .nullSafe() to read nullable values"
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "Could not read RemoteFormsWrapper: expected BEGIN_OBJECT but was $token " +
+                    "at path ${reader.path}$hint"
+            )
+        }
+
         reader.beginObject()
 
         var status: Int? = null
@@ -99,13 +115,14 @@
             // selectName returns the key's index in options, for example 2 for data, or -1 for a
             // key not in the table.
             when (reader.selectName(options)) {
-                0 -> status = nullableIntAdapter.fromJson(reader)
-                1 -> message = nullableStringAdapter.fromJson(reader)
+                0 -> status = readField(reader, "status", nullableIntAdapter)
+                1 -> message = readField(reader, "message", nullableStringAdapter)
                 2 -> components =
-                    nullableListOfRemoteFormsComponentAdapter.fromJson(reader)
-                3 -> errors = nullableListOfErrorsAdapter.fromJson(reader)
-                4 -> exception = nullableAnyAdapter.fromJson(reader)
-                5 -> updateAvailable = nullableIntAdapter.fromJson(reader)
+                    readField(reader, "data", nullableListOfRemoteFormsComponentAdapter)
+                3 -> errors = readField(reader, "errors", nullableListOfErrorsAdapter)
+                4 -> exception = readField(reader, "exception", nullableAnyAdapter)
+                5 -> updateAvailable =
+                    readField(reader, "update_available", nullableIntAdapter)
 
                 -1 -> {
                     // After a -1 the name is still unread, so both the name and its value must be
@@ -142,30 +159,20 @@
         // with nullSafe().
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "Could not write RemoteFormsWrapper: value was null; " +
+                    "wrap in .nullSafe() to write nullable values"
             )
         }
 
         writer.beginObject()
 
-        writer.name("status")
-        nullableIntAdapter.toJson(writer, value.status)
-
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
-
-        writer.name("data")
-        nullableListOfRemoteFormsComponentAdapter.toJson(writer, value.components)
-
-        writer.name("errors")
-        nullableListOfErrorsAdapter.toJson(writer, value.errors)
-
-        writer.name("exception")
-        nullableAnyAdapter.toJson(writer, value.exception)
-
-        writer.name("update_available")
+        writeField(writer, "status", nullableIntAdapter, value.status)
+        writeField(writer, "message", nullableStringAdapter, value.message)
+        writeField(writer, "data", nullableListOfRemoteFormsComponentAdapter, value.components)
+        writeField(writer, "errors", nullableListOfErrorsAdapter, value.errors)
+        writeField(writer, "exception", nullableAnyAdapter, value.exception)
         // update_available goes through the same Int adapter as status.
-        nullableIntAdapter.toJson(writer, value.updateAvailable)
+        writeField(writer, "update_available", nullableIntAdapter, value.updateAvailable)
 
         writer.endObject()
     }
@@ -175,4 +182,56 @@
      */
     override fun toString(): String =
         "GeneratedJsonAdapter(RemoteFormsWrapper)"
+
+    /**
+     * Reads one value and adds its JSON key to a failure. The exception type is kept, and an
+     * IOException passes through because it concerns the stream rather than this field.
+     */
+    private fun <T> readField(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T>
+    ): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(describeFailure("read", key, reader.path, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeFailure("read", key, reader.path, e), e)
+        }
+
+    /**
+     * Writes one key with its value and adds the key to a failure. Moshi reports an unsupported
+     * type or a non-finite number as an IllegalArgumentException without a path.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        fieldValue: T?
+    ) {
+        writer.name(key)
+        try {
+            adapter.toJson(writer, fieldValue)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(describeFailure("write", key, writer.path, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeFailure("write", key, writer.path, e), e)
+        }
+    }
+
+    /**
+     * Adds the path only when the original message lacks it, since most Moshi messages already
+     * end with one.
+     */
+    private fun describeFailure(
+        action: String,
+        key: String,
+        path: String,
+        cause: Exception
+    ): String {
+        val detail = cause.message ?: cause.toString()
+        val location = if (detail.contains(path)) "" else " at path $path"
+        return "Could not $action RemoteFormsWrapper key '$key'$location: $detail"
+    }
 }
